The character masking for ID numbers is written as four nearly identical branches, one per combination of layout and mask setting. The separator positions 4, 9 and 14 and the point where masking stops are each spelled out several times, and the comments have to explain the numbers. Any new layout would mean copying a whole branch again. The masking should be driven by a single description of each layout, its separator positions, with the masked run derived from that description. Every displayed character must stay exactly as it is today for both layouts and both settings.

Today `charAt` in `MaskedCharSequence` first branches on `enabled` and then on whether `currentMaskSetting()` equals "true". That gives four arms, and each arm repeats the separator test. In the shorter layout the test is index 4 or 9. In the longer one it is 4, 9 or 14. The two masking arms then use an `index < 4` test followed by `index >= 4 && index < 9` (or `< 14`), and both return 'X'. The split into two conditions adds nothing. The real rule is simpler: a non-separator position before the last separator becomes 'X', and anything else comes from the source.

The trouble is that this rule is never written down. It only follows from the four copies. The separator positions live in four places, and the masked bound lives in two more. Someone adding a layout for another ID format would have to copy an arm and adjust four or five numbers by hand. Each extra copy is another chance for the separator list and the masked bound to disagree. The long comments in the masking arms exist mostly to spell out these numbers, which is itself a sign the code is not saying it clearly.

I want each layout to be a piece of data: an array of separator positions, {4, 9} for the shorter layout and {4, 9, 14} for the longer one. `enabled` is only assigned in the constructor and never changes afterwards, so the layout can be chosen once there and kept in a final field. The rest of the logic then becomes two small questions about that array. Is this index one of the separators? And where does masking end? Masking ends at the last entry, which is exactly where both current arms stop: 9 for the shorter layout and 14 for the longer one.

I keep the `enabled` field and how it is set. `action.equals("aadhar")` still decides whether `showLast` is looked at at all. "virtual" or "" still leave `enabled` false. Unboxing `showLast` still happens only in the "aadhar" case. The one new line in the constructor picks the array after that decision, so both the shared instance from `getInstance` and the "virtual" fields keep the longer layout.

The new `charAt` reads the setting, checks for a separator, checks the masked bound, and otherwise returns the source character. One detail matters here. In every current arm, `currentMaskSetting().equals("true")` is evaluated before anything is returned, even at separator positions. If the setting resolves to null, the call throws for every index. I do not want a restructuring to quietly change which indices throw. So I read the setting into a local first, before the separator test. That keeps the order of evaluation and keeps the failure behaviour exactly as it is. Guarding against null is a different question and does not belong in this change.

Here is the shorter layout with a setting other than "true" and the source "1234 5678 9012". Today, indices 0–3 and 5–8 return 'X', 4 and 9 return '-', and 10–13 come from the source, so the display is "XXXX-XXXX-9012". Under the new lines, 4 and 9 are found in {4, 9}. Every other index below 9 is masked because 9 is the last separator. Indices 10 to 13 fall through to `sequence.charAt`. The result is "XXXX-XXXX-9012" again.

For the longer layout, take the 19-character source "1234 5678 9012 3456" with the setting "false". Today it shows "XXXX-XXXX-XXXX-3456". In the new code, the separators are {4, 9, 14} and the bound is 14. Indices 0–13 that are not separators become 'X', 14 becomes '-', and 15–18 come from the source. The display is unchanged. With the setting "true", both old and new code only put dashes at the separator positions and show every other source character, so the same source appears as "1234-5678-9012-3456".

I also checked indices outside the usual range, because the current arms return constants without touching the source. A negative index in masking mode hits `index < 4` today and returns 'X'. In the new code it is below the bound and not a separator, so it also returns 'X'. A separator index past the end of a short source returns '-' in both versions. A masked index past the end returns 'X' in both. Only indices that reach `sequence.charAt` can throw for being out of range, and those are the same set before and after.

An alternative the code seems to invite is a single `maxSeparator` integer plus a check on a fixed modulus, since the separators are spaced five apart. I prefer an explicit array. It states the layout directly, needs no arithmetic to reconstruct 4, 9 and 14, and lets a future layout use uneven groups without touching `charAt`. Another option is to compute the masked bound as a separate constant for each layout. But that reintroduces a second number that has to agree with the separator list, which is exactly the duplication I am removing. So I derive it from the last array entry.

The helpers `isSeparator` and `maskLimit` sit on the outer class next to `currentMaskSetting`, since they depend only on the outer object's layout. The inner class already reaches `enabled` and `currentMaskSetting()` the same way. The arrays are private static finals and are never handed out, so no caller can change them. `length` and `subSequence` stay as they are. The one-to-one mapping between displayed and source positions still holds, because `charAt` never adds or drops positions.

The class header comment and the comments on `enabled` and in `charAt` describe the branches and the numbers that are going away. I rewrite them to describe the layout arrays and the rule that the masked run ends at the last separator. The remark in `getTransformation` about the setting being read on every `charAt` call is still true, because the local is read fresh on each call.

None of the public surface changes. The constructor signature, `getInstance`, `getMaskSetting` and `setMaskSetting` keep their names and behaviour. The fragments that build instances with "aadhar" or "virtual" and toggle the shared setting between "true" and "false" get exactly the characters they get now.

A test should run both layouts with the setting at "true" and at "false". It should compare every index of "1234 5678 9012" and "1234 5678 9012 3456" against the current output. It should also check one negative index and one masked index beyond the source length, to confirm that 'X' and '-' still come back without reading the source. A case where the instance's own setting is null and the shared instance has "true" should confirm that the fallback still reveals the digits.

@@ -3,8 +3,10 @@
  * "true", shows 'X' in place of the leading digits so only the last group stays readable.
  * getTransformation wraps the text in a MaskedCharSequence, whose charAt decides each displayed
  * character, while length and subSequence pass through to the source. The enabled flag picks the
- * layout: separators at 4 and 9, or at 4, 9 and 14. The mask setting is read from this object, or
- * from the shared instance built by getInstance when this object's own setting is null.
+ * layout once, at construction: separators at 4 and 9, or at 4, 9 and 14. Every position before
+ * the last separator is masked, and the group after it stays readable. The mask setting is read
+ * from this object, or from the shared instance built by getInstance when this object's own
+ * setting is null.
  */
 package com.norlanex.ekyc;
 
@@ -18,6 +20,22 @@
      */
     private boolean enabled;
     private String maskSetting;
+
+    /**
+     * Separator positions of the shorter layout, used when enabled is true.
+     */
+    private static final int[] SHORT_SEPARATORS = {4, 9};
+
+    /**
+     * Separator positions of the longer layout, used when enabled is false.
+     */
+    private static final int[] LONG_SEPARATORS = {4, 9, 14};
+
+    /**
+     * The layout chosen in the constructor. Positions listed here show a dash, and positions
+     * before the last entry are masked unless the mask setting is "true".
+     */
+    private final int[] separators;
 
     /**
      * Created lazily by getInstance with action "", so the shared instance always uses the longer
@@ -50,6 +68,7 @@
         if (action.equals("aadhar")) {
             this.enabled = showLast;
         }
+        this.separators = enabled ? SHORT_SEPARATORS : LONG_SEPARATORS;
     }
 
     private String currentMaskSetting() {
@@ -57,6 +76,20 @@
         // exists, that instance's setting is used instead, e.g. own null and shared "true" gives
         // "true".
         return (maskSetting != null || instance == null) ? maskSetting : instance.getMaskSetting();
+    }
+
+    private boolean isSeparator(int index) {
+        for (int separator : separators) {
+            if (separator == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int maskLimit() {
+        // The last separator ends the masked run; the group after it stays readable.
+        return separators[separators.length - 1];
     }
 
     @Override
@@ -77,54 +110,19 @@
 
         @Override
         public char charAt(int index) {
-            if (enabled) {
-                // Reads this object's setting, falling back to the shared instance when unset.
-                if (currentMaskSetting().equals("true")) {
-                    if (index == 4 || index == 9) {
-                        return '-';
-                    } else {
-                        return sequence.charAt(index);
-                    }
-                } else {
-                    if (index == 4 || index == 9) {
-                        return '-';
-                    } else {
-                        // With enabled true and a setting other than "true", the source "1234 5678
-                        // 9012" is shown as "XXXX-XXXX-9012": indices 0 to 8 become 'X', 4 and 9
-                        // become dashes, and index 10 onward comes from the source.
-                        if (index < 4) {
-                            return 'X';
-                        } else if (index >= 4 && index < 9) {
-                            return 'X';
-                        } else {
-                            return sequence.charAt(index);
-                        }
-                    }
-                }
-            } else {
-                if (currentMaskSetting().equals("true")) {
-                    if (index == 4 || index == 9 || index == 14) {
-                        return '-';
-                    } else {
-                        return sequence.charAt(index);
-                    }
-                } else {
-                    if (index == 4 || index == 9 || index == 14) {
-                        return '-';
-                    } else {
-                        // With enabled false, indices 0 to 13 become 'X' and 4, 9 and 14 become
-                        // dashes, so a 19-character value is shown as "XXXX-XXXX-XXXX-" followed
-                        // by its last four source characters.
-                        if (index < 4) {
-                            return 'X';
-                        } else if (index >= 4 && index < 14) {
-                            return 'X';
-                        } else {
-                            return sequence.charAt(index);
-                        }
-                    }
-                }
+            // Reads this object's setting, falling back to the shared instance when unset. It is
+            // read before the separator check so every index evaluates it, as before.
+            boolean showDigits = currentMaskSetting().equals("true");
+            if (isSeparator(index)) {
+                return '-';
             }
+            if (!showDigits && index < maskLimit()) {
+                // With enabled true, "1234 5678 9012" is shown as "XXXX-XXXX-9012"; with enabled
+                // false, a 19-character value is shown as "XXXX-XXXX-XXXX-" followed by its last
+                // four source characters.
+                return 'X';
+            }
+            return sequence.charAt(index);
         }
 
         @Override
